The drag-and-reset test that covers touch and scrolling is hard to read. Every touch is a full event-building call, the three-finger move takes about a dozen lines of pointer set-up, and "draw a frame, then read the view matrix" is spelled out four times in slightly different forms. The gesture under test gets lost in that boilerplate, and adding another gesture case means copying it again. The test should read as a sequence of gestures and frame checks, while sending exactly the same events and making exactly the same assertions it makes today.

The drag test drives the engine with hand-built MotionEvents. The single-pointer steps are four lines of engine.onTouchEvent(MotionEvent.obtain(0, t, action, x, y, 0)). Only the event time, the action and the coordinates differ between them. The three-finger step allocates PointerProperties and PointerCoords arrays, fills them in a loop with ids 0 to 2 and x values 0, 100 and 200, and passes them to the fourteen-argument obtain overload. Around these events the test pairs renderer.onDrawFrame(null) with a read of the viewMatrix field four times: once cloned to capture the home matrix, twice in assertFalse(Arrays.equals(...)), and once in assertArrayEquals.

None of this is wrong. The trouble is that the numbers that matter are buried. These are the drag from (100, 100) to (150, 120), the held-still move at the same spot, the pointer count of three, and the event times 0, 10, 15, 20 and 30. A reader has to dig them out of boilerplate to check the comment that a 50 px right, 20 px down drag gives touchY 0.5 and touchX 0.2. The "draw then read" pairing also hides which comparisons run on a fresh frame.

I want three private helpers next to show() and distance(), because they belong to the same family of scene-driving utilities. The first, touch(time, action, x, y), sends one single-pointer event with down time 0, as every call does now. The second, moveWithPointers(time, count), builds the pointer arrays for count pointers, 100 px apart on x, with ids equal to their index. It then sends an ACTION_MOVE with the same remaining obtain arguments as today: meta state 0, button state 0, precision 1 and 1, and zeros for device, edge flags, source and flags. The third, drawViewMatrix(), draws one frame and returns a clone of viewMatrix.

Returning a clone every time is deliberate. For the home capture it is what the test already does. For the two assertFalse checks and the assertArrayEquals check, a copy compares the same values as the live array, because no other frame is drawn between the frame and the comparison. With a clone, a later frame can never change a matrix the test is still holding.

I considered a single generic helper that takes arrays of coordinates for any number of pointers. The only multi-pointer case spaces its pointers evenly on x, though, and the count is the whole point of that step, so a count parameter says more. I also thought about recycling the events after dispatch. The current code does not recycle them, and I do not know whether the engine holds onto an event past onTouchEvent, so the helper keeps today's behaviour.

Ordering needs care in the three-finger step. Today the frame is drawn before touchX and touchY are asserted to be zero, and the matrix is compared after those asserts. To keep that order I store the result of drawViewMatrix() in a local, assert on the two angles, and then compare the local to home with the same 1e-6f tolerance. The comments keep their wording and placement. "A finger held still turns nothing more" stays above the second move, and the comment about three pointers resetting both angles stays above moveWithPointers(30, 3).

As an example, the drag now reads touch(0, ACTION_DOWN, 100, 100), then touch(10, ACTION_MOVE, 150, 120), touch(15, ACTION_MOVE, 150, 120) and touch(20, ACTION_UP, 150, 120). The engine still receives four events with identical fields, so touchY is still 0.5 and touchX 0.2. For the reset, moveWithPointers(30, 3) builds pointers at x 0, 100 and 200 with ids 0, 1 and 2, exactly the arrays the loop builds now. The next frame must still rebuild the home matrix.

Nothing outside this test changes. The window-flag assertion before show(), the offsets call with 0.5 and -540, and every assertion keep their values and tolerances. Each existing check still runs, including the final one that the 0.5 x offset turns the view away from home. The helpers are private to the test class, so no other file is affected. If a later case needs a two-finger move, it becomes a one-line call instead of another copy of the pointer set-up.

@@ -88,6 +88,31 @@
 		return V3.length(V3.sub(a, b));
 	}
 
+	/** Sends the engine one single-pointer event at time, pressed down at time 0. */
+	private void touch(long time, int action, float x, float y) {
+		engine.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+	}
+
+	/** Sends the engine a move at time with count pointers, 100 px apart on x. */
+	private void moveWithPointers(long time, int count) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		for (int i = 0; i < count; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = 100 * i;
+		}
+		engine.onTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_MOVE, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** Draws one frame and returns a copy of the view matrix it left. */
+	private float[] drawViewMatrix() {
+		renderer.onDrawFrame(null);
+		float[] matrix = field("viewMatrix");
+		return matrix.clone();
+	}
+
 	@Test
 	public void serviceMakesEngineWhoseRendererRunsOnTheEngineSurface() {
 		assertTrue(engine instanceof JellyfishWallpaperService.JellyfishEngine);
@@ -220,43 +245,32 @@
 		// events on the engine clears.
 		assertEquals(0, windowFlags & WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 		show();
-		renderer.onDrawFrame(null);
-		float[] home = ((float[]) field("viewMatrix")).clone();
-
-		engine.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 150, 120, 0));
+		float[] home = drawViewMatrix();
+
+		touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+		touch(10, MotionEvent.ACTION_MOVE, 150, 120);
 		// A finger held still turns nothing more.
-		engine.onTouchEvent(MotionEvent.obtain(0, 15, MotionEvent.ACTION_MOVE, 150, 120, 0));
-		engine.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 150, 120, 0));
+		touch(15, MotionEvent.ACTION_MOVE, 150, 120);
+		touch(20, MotionEvent.ACTION_UP, 150, 120);
 		// A drag of 50 px right and 20 px down gives touchY 0.5 and touchX 0.2: horizontal motion
 		// goes to touchY.
 		assertEquals(0.5f, JellyfishRenderer.touchY, 1e-6);
 		assertEquals(0.2f, JellyfishRenderer.touchX, 1e-6);
-		renderer.onDrawFrame(null);
-		assertFalse(Arrays.equals(home, (float[]) field("viewMatrix")));
-
-		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[3];
-		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[3];
-		for (int i = 0; i < 3; i++) {
-			properties[i] = new MotionEvent.PointerProperties();
-			properties[i].id = i;
-			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = 100 * i;
-		}
+		assertFalse(Arrays.equals(home, drawViewMatrix()));
+
 		// A move with three pointers sets both angles to zero; the next frame then rebuilds
 		// exactly the home view matrix.
-		engine.onTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_MOVE, 3, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
-		renderer.onDrawFrame(null);
+		moveWithPointers(30, 3);
+		float[] reset = drawViewMatrix();
 		assertEquals(0, JellyfishRenderer.touchX, 0);
 		assertEquals(0, JellyfishRenderer.touchY, 0);
-		assertArrayEquals(home, (float[]) field("viewMatrix"), 1e-6f);
+		assertArrayEquals(home, reset, 1e-6f);
 
 		// Only the x offset is kept, as given; 0.5 turns the view away from home on the next
 		// frame.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -540, 0);
 		assertEquals(0.5f, JellyfishRenderer.xOffset, 0);
-		renderer.onDrawFrame(null);
-		assertFalse(Arrays.equals(home, (float[]) field("viewMatrix")));
+		assertFalse(Arrays.equals(home, drawViewMatrix()));
 	}
 
 	@Test
